The utility turns CLM properties into a "name=value" text, one entry per line, but nothing reads that text back. Its own description promises conversion "to and from", yet a caller holding the text has no reliable way to rebuild the property list. Loading it through java.util.Properties is wrong: backslashes, comment characters and ":" separators are reinterpreted, and the original order is lost. We need a matching reader that rebuilds the entries in order, keeps values containing "=" intact, skips empty lines and rejects lines it cannot understand. The existing conversions must not change.

Today `convert(List<CProperty>)` writes each property as the name and value joined by `Joiner.on("=")`. It then appends `ClmConfigurationResource.LINE_SEP`, including after the last entry. The other two methods work only between `CProperty` lists and `java.util.Properties`. So the string form can be written but never read back. The class comment still speaks of converting "to and from", and the comment inside the serializer already admits the gap: it says a name or value holding "=" or the separator "cannot be split back apart without ambiguity". No code splits it back at all.

The obvious workaround is to feed the text to `Properties.load` and then call `convert(Properties)`, and the code almost invites that. It would be wrong in several ways. `Properties.load` treats backslashes as escapes, so a value such as `C:\temp` comes back with a tab in place of `\t`. It treats lines starting with `#` or `!` as comments. It accepts `:` and whitespace as separators and trims leading whitespace. On top of that, `convert(Properties)` iterates a hash table, as its own comment says, so the order written by the serializer is lost. A dedicated reader for exactly the format this class writes is the honest fix.

I am adding a public static `parse(String)` that returns a `List<CProperty>`. I give it its own name rather than a third `convert` overload. The existing overloads already differ only by argument type, and a `String` variant named `convert` would be easy to confuse with the serializer, which also deals in strings.

The reader splits the input on `ClmConfigurationResource.LINE_SEP` using Guava's `Splitter`. Guava is already on the path through `Joiner` and `Lists`. That constant is probably a `String` or a `char`, and `Splitter.on` accepts either, so I do not need to know which. Each piece is split at the first "=": the part before becomes the name, everything after becomes the value. Splitting at the first "=" is the key decision. It resolves half of the ambiguity the serializer comment warns about, because a value may contain "=" and still come back whole. A name containing "=" is still split wrongly, and neither part may contain the separator. I am rewriting that serializer comment so it states exactly this instead of claiming nothing can be split back.

Empty pieces are skipped. This matters because the serializer always ends with a separator, so its output always yields an empty final piece. An empty input string then parses to an empty list, which mirrors the serializer turning an empty list into an empty string. I deliberately do not trim lines or values. The serializer writes names and values verbatim, and trimming would break round trips for values with leading or trailing spaces. One consequence is that a whitespace-only line has no "=" and is rejected rather than silently dropped. Likewise, a text whose line endings differ from `LINE_SEP` keeps stray characters in its values. That is the caller's concern, and the javadoc documents the exact splitting rule.

A non-empty line without "=" cannot come from the serializer unless a written name or value holds the separator. `Joiner` throws on a null part, so every written line contains the separator. Such a line therefore means the text is corrupt, was hand-edited badly, or carries a name or value holding the separator. I throw an `IllegalArgumentException` that names the line number, counting every piece including skipped empty ones, so the number matches a position in the text. The message does not echo the line itself, since configuration values may be sensitive. An empty name (`=1`) or an empty value (`a=`) is accepted, because the serializer can produce both.

Duplicate names are kept as separate entries in line order, just as the serializer would have written them from a list containing duplicates. Collapsing them is left to `convertToProperties`, whose comment already says the last value wins. A `null` argument is documented as "should not be null", like the other methods, and fails in `Splitter` as it would anywhere else.

Two examples. A list with `a`/`1` and `b`/`x=y` serializes to `a=1`, separator, `b=x=y`, separator. Today that text has no reader in this class, and going through `Properties.load` would at best lose the order. With the new reader, the pieces are `a=1`, `b=x=y` and an empty tail. The result is two entries, `a` with `1` and `b` with `x=y`, in that order. The text `a=1`, separator, `oops` instead raises `IllegalArgumentException` mentioning line 2.

Besides the new method, I am adding the `Splitter` import, widening the class description to mention the string form in both directions, and correcting the serializer comment. None of the three existing methods changes its behavior, signature or output. Tests should cover these cases:
- Round trips of lists with values containing "=", empty values, an empty name and duplicate names, checking that order is preserved.
- An empty string giving an empty list.
- A missing "=" on the second line raising an exception whose message mentions line 2.
- A value with a backslash surviving unchanged.

@@ -1,6 +1,7 @@
 package com.telralix.nexus.clm.rest;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.telralix.nexus.clm.config.CProperty;
 
@@ -10,7 +11,8 @@
 
 /**
  * The {@link ClmPropertiesConverterUtil} class is an utility class to convert {@link CProperty properties}
- * to and from {@link Properties} format.
+ * to and from {@link Properties} format, and to and from their line based {@link String} representation
+ * (see {@link #convert(List)} and {@link #parse(String)}).
  */
 public class ClmPropertiesConverterUtil
 {
@@ -30,14 +32,50 @@
     StringBuilder builder = new StringBuilder();
     for (CProperty cProperty : clmConfiguration) {
       // Each entry becomes one "name=value" line. For example, name "a" with value "1" gives
-      // "a=1". A name or value that itself holds "=" or the line separator cannot be split back
-      // apart without ambiguity.
+      // "a=1". parse(String) splits each line at its first "=", so a value may hold "=", but a name
+      // that holds "=" is split at the wrong place, and neither may hold the line separator.
       builder.append(Joiner.on("=").join(cProperty.getName(), cProperty.getValue()));
       // The separator also follows the last entry, so an empty list gives an empty string and two
       // entries end in a separator.
       builder.append(ClmConfigurationResource.LINE_SEP);
     }
     return builder.toString();
+  }
+  
+  /**
+   * Parses the {@link String} representation written by {@link #convert(List)} back to a {@link List} of
+   * {@link CProperty CProperties}.
+   * <p>
+   * The text is split at every line separator. Each non-empty line is split at its first "=": the text before it
+   * becomes the name and the rest, which may itself hold "=", becomes the value. Nothing is trimmed or unescaped.
+   * Entries keep the order of their lines, and a repeated name yields one entry per line. Empty lines, such as the
+   * one after the final separator, are skipped.
+   * 
+   * @param clmConfiguration
+   *        the string representation to parse; should not be null
+   * @return a {@link List} of parsed {@link CProperty CProperties}; empty for an empty string
+   * @throws IllegalArgumentException
+   *         if a non-empty line holds no "="
+   */
+  public static List<CProperty> parse(final String clmConfiguration) {
+    List<CProperty> properties = Lists.newArrayList();
+    int lineNumber = 0;
+    for (String line : Splitter.on(ClmConfigurationResource.LINE_SEP).split(clmConfiguration)) {
+      lineNumber++;
+      if (line.isEmpty()) {
+        continue;
+      }
+      int separator = line.indexOf('=');
+      if (separator < 0) {
+        throw new IllegalArgumentException("Line " + lineNumber + " of the CLM configuration has no '=' separator");
+      }
+      CProperty cProperty = new CProperty();
+      cProperty.setName(line.substring(0, separator));
+      cProperty.setValue(line.substring(separator + 1));
+      
+      properties.add(cProperty);
+    }
+    return properties;
   }
   
   /**
